Queued remote commands expire after validTime, but expiry is only enforced when a machine fetches its command XML. Until then, stale commands stay in the in-memory map indefinitely. That includes commands for machines that never poll and commands stored under a failed lookup. Meanwhile the version check keeps announcing them as pending, so agents are told there is something new when nothing valid is left. Expired commands should be cleaned out as new commands arrive and when a machine's version is checked. The version should report pending only while a command is still within its validity window.

Today the queue is a static HashMap from a key to a list of Long[2] pairs holding a timestamp and a command type. setCommandMap resolves the machine id through PolicyVer and appends or re-stamps an entry under the resulting key. getXml reads the list under its argument and emits only entries whose timestamp is greater than the current time minus validTime. It then removes the whole list. getCommandVer only asks whether a list exists under the key: it returns 0 if not, otherwise System.currentTimeMillis().

The age limit is therefore applied in exactly one place, the XML loop. Nothing else ever looks at the timestamps. If a command is queued for a machine that never polls again, its list sits in commandMap for the life of the process. The same happens when the jxjbh lookup fails and the command lands under the null key, because nobody will ever ask for that key. The map's size then grows with every command ever queued, not with the commands that are still meaningful.

The second effect is on the version. getCommandVer reports a pending command whenever a list exists, however old it is. PolicyVer embeds that value in the policy version, so an agent polling two minutes after a command was queued is told that something is pending. It then fetches the command XML and gets an empty t_s_tempcommand element back. That is one wasted round trip per stale list, and a version that says something different from what the XML delivers.

I want the age limit to be a property of the stored data, not just a filter on output. I will add a small predicate, isValid, that compares a timestamp against a single "now" value. A helper will strip expired entries from one list through an Iterator and report whether the list is empty afterwards. On top of that sit two pruning entry points. One prunes a single key and drops the key when nothing is left. The other sweeps every key in commandMap using the entry-set iterator, so the removal happens safely during iteration. That needs java.util.Iterator imported; Map.Entry comes through the existing Map import. All of these assume the class lock is held, and their comments say so.

Where to call them is the real decision. The full sweep goes into setCommandMap, inside the existing synchronized block and just before the list lookup, using the currentTime already computed there. Queuing is rare, since it happens when an administrator triggers a remote action. Polling happens constantly across all agents. So the write path is the right place to pay for an O(map size) sweep, and the map stays bounded by the commands queued in roughly the last validTime. getCommandVer runs on every policy poll, so it only prunes its own key. It returns 0 when nothing valid is left and otherwise keeps returning the current time.

I considered a background timer thread for the sweep, since it would give cleanup that does not depend on traffic. It would bring lifecycle questions to a class that is otherwise purely static and passive: who starts it and who stops it on redeploy. The two hook points already cover the cases that matter. Any key that is polled gets cleaned, and any new command cleans everything else.

I also considered making getCommandVer return the newest valid timestamp instead of the current time, which would give a stable version. That would change the contract agents probably rely on. Right now a pending command bumps the version on every call, and an agent that missed one fetch is prompted again on the next poll. I keep that behaviour and only stop reporting commands that are already expired. The javadoc on getCommandVer and on validTime, and the class header comment, need rewording to say this.

Sweeping before the mutual-exclusion loop in setCommandMap has a side effect worth checking. Today, an expired shutdown entry followed by a new restart is overwritten in place with the new timestamp and type. After the sweep, the expired entry is gone and the restart is appended as a fresh pair. Either way the list ends up holding one valid exclusive command with the new timestamp, so what an agent eventually sees is the same. Two exclusive commands queued within the window still collapse into one entry as before. The sweep cannot remove the command being queued, because its timestamp is currentTime and currentTime is greater than currentTime minus validTime.

getXml keeps its own filter, because it can be called without a preceding version check. I will only read the clock once into a local and use isValid in the loop, so every entry in one response is judged against the same moment. The removal of the whole list at the end stays, and its comment is still accurate. The XML produced for a given list is unchanged, so a second getXml call for the same machine still yields an element with no id entries.

Here are two concrete cases, assuming ONE_MINUTE is 60000 ms as its name suggests. First, a restart is queued under key K at t=1000, and K's version is next checked at t=70000. Today getCommandVer returns 70000, the agent fetches, and getXml emits an empty element because 1000 is not greater than 10000. With the new code, pruneKey finds the entry invalid, removes K and returns null, so getCommandVer returns 0 and no fetch is triggered. Second, machine A gets a shutdown at t=0 and never polls, and machine B gets a restart at t=90000. Today A's list stays forever. With the new code, the sweep in setCommandMap for B sees 0 is not greater than 30000 and drops A's key along with its list.

The null-key case gets the same treatment. pruneAll iterates the entry set regardless of key, and HashMap tolerates a null key in both get and remove. A command stored after a failed lookup therefore disappears once it is older than validTime and another command is queued. Whether such commands should be dropped immediately is a separate question, and I am not changing it here.

An integration test reads commandMap reflectively after queuing a restart and then a shutdown for the same id. The field keeps its name and its Map<String, List<Long[]>> type, and both freshly queued commands are valid when the sweep runs, so that test probably still sees a single exclusive entry. That still has to be checked against its exact assertions. The one difference a caller can observe is getCommandVer: it now returns 0, instead of the current time, for a key whose remaining commands are all expired. It also returns 0 for an empty list left under a key, which the present code never creates.

Tests should cover the following. A version check on a key whose only command is older than validTime returns 0 and removes the key from commandMap. Queuing a command for one machine drops another machine's expired list while keeping a still-valid list for a third. An expired exclusive command followed by a new one leaves exactly one entry with the new type. getXml output for a list with mixed fresh and stale entries is unchanged.

@@ -2,8 +2,11 @@
  * Queues one-shot remote commands per machine in memory and hands them out as XML. setCommandMap
  * resolves the machine id to a jxjbh value through PolicyVer, then stores [timestamp, command
  * type] pairs under that key. getXml reads the list stored under its argument, emits entries
- * younger than validTime, then removes the whole list so each command is handed out once. All map
- * access holds the class lock.
+ * younger than validTime, then removes the whole list so each command is handed out once.
+ * Expired commands are also pruned from the map: every key is swept whenever a command is queued,
+ * and getCommandVer prunes the key it checks, so lists for machines that never poll do not linger
+ * and a list holding only stale commands no longer reports a pending version. All map access
+ * holds the class lock.
  */
 package com.welmeria.docsafe.server.background.servlet.xml;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
 	private static Logger log = Logger.getLogger(SetupIniTempCommand.class);
 	/**
-	 * Age limit in milliseconds; older commands are dropped when read.
+	 * Age limit in milliseconds; older commands are never handed out and are pruned from
+	 * commandMap when a command is queued or a version is checked.
 	 */
 	private static long validTime = IConstants.ONE_MINUTE;
 
@@ -58,8 +63,12 @@
 		//添加或者修改命令的时候，记录当前时间戳
 		long currentTime = System.currentTimeMillis();
 
-		// The database lookup above runs outside this lock; only the map update is serialized.
+		// The database lookup above runs outside this lock; only the sweep and the map update are
+		// serialized.
 		synchronized (SetupIniTempCommand.class) {
+			// Drop expired commands under every key first, so lists of machines that never poll are
+			// released and an expired mutually exclusive command is replaced by a fresh entry.
+			pruneAll(currentTime);
 			List<Long[]> commandList = commandMap.get(jxjbh);
 			if (commandList == null) {
 				commandList = new ArrayList<Long[]>();
@@ -82,17 +91,20 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is queued under this key, otherwise the current time, so a pending
-	 * command reports a newer version on every call.
+	 * Returns 0 when no command younger than validTime is queued under this key, otherwise the
+	 * current time, so a pending command reports a newer version on every call. Expired commands
+	 * under the key are pruned first, and the key is removed once nothing valid is left.
 	 */
 	public static synchronized long getCommandVer(String machineId) {
-		if(commandMap.get(machineId) == null)
+		long now = System.currentTimeMillis();
+		if(pruneKey(machineId, now) == null)
 			return 0;
 		else
-			return System.currentTimeMillis();
+			return now;
 	}
 	
 	public static synchronized String getXml(String machineId) {
+		long now = System.currentTimeMillis();
 		sb.delete(0, sb.length());
 		List<Long[]> commandList = commandMap.get(machineId);
 		if (commandList == null || commandList.size() == 0) {
@@ -102,7 +114,7 @@
 			sb.append("<t_s_tempcommand>\n");
 			for (Long[] commandContent : commandList) {
 				//如果该命令有效（效期内）
-				if(commandContent[0] > (System.currentTimeMillis() - validTime)){
+				if(isValid(commandContent, now)){
 					sb.append("	<ls>\n");
 					sb.append("		<id>" + commandContent[1] + "</id>\n");
 					sb.append("		<affecttime></affecttime>\n");
@@ -119,6 +131,56 @@
 	}
 
 	/**
+	 * True while the command is younger than validTime at the given moment.
+	 */
+	private static boolean isValid(Long[] commandContent, long now) {
+		return commandContent[0] > (now - validTime);
+	}
+
+	/**
+	 * Removes expired commands from the list and reports whether it is empty afterwards.
+	 * Callers must hold the class lock.
+	 */
+	private static boolean removeExpired(List<Long[]> commandList, long now) {
+		Iterator<Long[]> it = commandList.iterator();
+		while (it.hasNext()) {
+			if (!isValid(it.next(), now)) {
+				it.remove();
+			}
+		}
+		return commandList.isEmpty();
+	}
+
+	/**
+	 * Prunes the list under one key and drops the key once nothing valid is left. Returns the
+	 * remaining list, or null when the key holds no valid command. Callers must hold the class lock.
+	 */
+	private static List<Long[]> pruneKey(String key, long now) {
+		List<Long[]> commandList = commandMap.get(key);
+		if (commandList == null) {
+			return null;
+		}
+		if (removeExpired(commandList, now)) {
+			commandMap.remove(key);
+			return null;
+		}
+		return commandList;
+	}
+
+	/**
+	 * Prunes every key, so commands queued for machines that never poll do not stay in memory.
+	 * Callers must hold the class lock.
+	 */
+	private static void pruneAll(long now) {
+		Iterator<Map.Entry<String, List<Long[]>>> entries = commandMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (removeExpired(entries.next().getValue(), now)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
 	 * True for the shutdown, restart, stop and uninstall command types.
 	 */
 	private static boolean isHC(Long commandId) {
